A promotion whose image id is not an integer ends parsing of the whole reply. Every promotion after it is lost, and a single-promotion lookup delivers nothing. Such promotions should still be delivered, just without an image, so lists are not cut short.

In both promotion parsers, the fourth field of each item is read with `elem.getInt()`. The comment in `parsePromotions` states that `getInt` throws unless the element is type 6. That exception lands in the empty catch blocks, so parsing stops at that item. `parsePromotions` then delivers only the entries collected before it. `parsePromotion` delivers whatever `entry` held before, which is null when the bad item is the first one. A single promotion with a missing or non-integer image therefore hides everything that follows it.

The wanted behaviour is to accept such an item and mark it as having no image. I check the element type before reading it. Type 6 is read with `getInt` as before. Any other type gets an image id of -1, and -1 should probably be treated downstream as "no image". I keep one exception: if the element is the end marker, type -2, the item is truncated rather than imageless. Carrying on would misalign the peek-and-skip logic that follows. In that case I throw an IOException with a message in the style of the existing "List format error", and parsing stops exactly as it does today. I do not drop imageless items silently, because the caller would still lose promotions it could display.

The element is still consumed by `reader.next()` in every case, so the position of the reader for the next item does not change. Items whose image id is an integer produce exactly the same `ListEntry` as today. A test should feed `onEvent` a GetPromotions reply with three items, the middle one carrying a string where the image id belongs. It should assert that three entries arrive and that the middle one has image id -1. A second case should cut an item off at the image id and check that parsing still stops there.

For example, take a GetPromotions reply of items A, B and C, where B's fourth field is a string. Today `onItemsLoaded` receives only [A]. With the new code it receives [A, B, C], with B's image id -1. For a GetPromotion reply with that same single B item, `onItemSelected` receives null today and will receive B with image id -1.

@@ -379,8 +379,17 @@
 
 				// read imageID
 				elem = reader.next();
-				// getInt throws unless the element is type 6, which stops parsing at this item.
-				int imageID = elem.getInt();
+				// getInt throws unless the element is type 6, so check the type first.
+				int imageID;
+				if (elem.getType() == 6) {
+					imageID = elem.getInt();
+				} else if (elem.getType() == -2) {
+					// A truncated item stops parsing at this item.
+					throw new IOException("Promotion format error");
+				} else {
+					// Promotions without an integer image id are kept with no image (-1).
+					imageID = -1;
+				}
 
 				// entry which will be added to the array
 				v.addElement(new ListEntry(id, title, desc, imageID));
@@ -439,7 +448,15 @@
 
 				// read imageID
 				elem = reader.next();
-				int imageID = elem.getInt();
+				int imageID;
+				if (elem.getType() == 6) {
+					imageID = elem.getInt();
+				} else if (elem.getType() == -2) {
+					throw new IOException("Promotion format error");
+				} else {
+					// A promotion without an integer image id is kept with no image (-1).
+					imageID = -1;
+				}
 
 				// Only the last entry is kept; null is delivered if none was parsed.
 				entry = new ListEntry(id, title, desc, imageID);
